The full-screen gallery shows each picture only at the size that fits the page, so small print or fine detail cannot be read, although the large variant of the image is what gets loaded. A double tap should enlarge the current picture two and a half times around the tapped spot, dragging should then move it about, and a second double tap should bring it back. While a picture is enlarged, drags must not turn the page, and Back should return it to normal size before it closes the gallery. Changing page also restores the normal size.

The gallery is a viewer and nothing more. In instantiateItem each page is inflated, its ImageView is looked up and stored as the page's tag, and the comment that follows says the thumbnail url is turned into the large variant. None of that gives the page any touch handling, so the only gesture that probably does anything is the swipe that the ViewPager itself understands. A person who wants to read something small in the picture has no way to get closer to it.

The need comes straight from what the screen is for. It goes to the trouble of loading the big image, yet shows it only as the layout fits it. I want a double tap to enlarge, a drag to look around, and a simple way back. I leave pinch scaling out: one fixed step covers the reading case, and a continuous scale needs its own limits and its own rules for the moment a second finger lands.

There are two natural ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the matrix from the drawable. That ties the code to the drawable's size, and the image probably arrives asynchronously, possibly after the user has already tapped. The other is to scale and translate the ImageView as a view. That works the same for a placeholder and for the final picture, and it leaves the scale type chosen in the layout alone. I take the second. It needs view properties that exist from API level 11, so the project's minimum level still has to be checked.

The touch listener belongs on imageLayout, not on the ImageView. If the view that receives the touches is also the one being scaled, its coordinates are transformed along with it and a drag measures wrongly. The page stays still, so positions and distances are plain page coordinates. This assumes that the element with id image is a child of the page layout and does not consume touches itself. The lookup through findViewById suggests that it is a child, but the layout should be checked for both.

Each page gets its own PageZoomListener, which holds the page's ImageView and a GestureDetector. The activity keeps a single field, zoomedPage, that points at the listener whose page is enlarged, or is null. I prefer that to a boolean in every listener, because Back and the page change both have to find the enlarged page, and a single reference cannot disagree with itself.

The delicate part is sharing touches with the pager. The page now returns true from onTouch, so it receives the whole gesture, but a ViewPager can still intercept a horizontal move once it passes the touch slop, which keeps ordinary swiping alive. When the page is enlarged, I ask the parent not to intercept. That request lasts only for the current gesture, so it has to be repeated, and doing it on every event while enlarged is cheap.

Order matters inside onTouch. GestureDetector reports a double tap on the second press, not on the release. If the check for zoomedPage ran before the detector, the press that enlarges the picture would leave the pager free, and a slight slide of that same finger could turn the page just as the picture grows. Running the detector first closes that gap. In the other direction, the press that shrinks the picture has already cleared zoomedPage, so the pager is not held back.

The position follows from one piece of arithmetic. A view scales around its centre by default, so a point at distance d from the centre lands at 2.5 times d. To keep the tapped point under the finger, the translation has to be the centre minus the tap, multiplied by the scale minus one. Take an image view of 1080 by 1920 at the page's origin and a double tap at 270, 480. Today nothing reacts to that and the picture stays as it is. With the new code the translation becomes 405 and 720, and the tapped point stays at 270, 480, since 540 minus 675 plus 405 is 270.

Dragging needs a limit. I allow the view to move by at most its width, or height, times the scale minus one, halved, which is 810 and 1440 in that example. At that limit the edge of the enlarged view sits exactly where the edge of the fitted view was, so the view never uncovers its old place. A double tap in the top left corner gives precisely 810 and 1440, so every tap inside the view is consistent with the limit. From the first example, a drag of 100 pixels to the left brings the horizontal translation from 405 to 305, and a long drag to the right stops at 810.

The limit uses the view's size, not the picture's. If the layout leaves blank bands around a wide picture, the bands can be dragged into sight as well, and a very thin strip could be moved out of view. Working out the drawn rectangle for every scale type would be more exact, but I think it is too much machinery here, because a double tap or Back always restores the picture.

Two detector details need care. Long press is enabled by default, and once it fires the detector stops reporting scrolls, so someone who rests a finger on the picture before dragging would find it stuck. I turn long press off. Also, a page may have no drawable at the moment of the tap, and enlarging nothing would only block swiping for no visible reason, so a double tap does nothing in that case.

Back is the other exit. With paging blocked, someone who has forgotten the double tap would probably press Back, and losing the whole gallery at that point is annoying. So onBackPressed restores an enlarged page and returns, and otherwise passes the call to super as before. If BaseActivity handles the Back key at a lower level, that still has to be checked. InformationActivity starts this screen with a plain intent, and nothing about the intent changes.

A page can still change without a touch drag, for example through arrow keys on a hardware keyboard. That is why onPageSelected restores any enlarged page before it updates the counter. The counter text itself is computed exactly as it is now, position plus one over pageCount. One small difference may remain in swiping: since the page consumes the press, a gesture that starts clearly vertical and then bends sideways probably no longer turns the page, as with any page that holds touchable content.

A test on a device should pin down the following: a double tap at a known point gives scale 2.5 and the expected translation; a second one gives scale 1 and translation 0; a drag past the limit stops at it; a horizontal drag on an enlarged page leaves the current item alone, while the same drag on a normal page still moves on. It should also press Back twice from an enlarged page and expect the activity to finish only on the second press, and change the page in code while enlarged and find the old page back at normal size.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image urls passed in the intent, starting at the given
  * position with an n/total counter. onCreate reads the url lists, and only when the file_url list
  * is non-empty does it build the pager. ImagePagerAdapter inflates one page per url, and
- * PageChangeListener keeps the counter in step. The originalfile_url list is read as parallel to
- * file_url and is used only for gif pages.
+ * PageChangeListener keeps the counter in step. PageZoomListener enlarges a page on a double tap
+ * and lets it be dragged; at most one page is enlarged at a time. The originalfile_url list is
+ * read as parallel to file_url and is used only for gif pages.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ImageSelectActivity extends BaseActivity {
+	// How much a double tap enlarges the image of the current page.
+	private static final float ZOOM_SCALE = 2.5f;
+
 	private final String className = ImageSelectActivity.class.getName();
 	private ArrayList<String> fileUrls;
 	ArrayList<String> originalFileUrls;
@@ -37,6 +43,8 @@
 	private ImagePagerAdapter pagerAdapter;
 	private PageChangeListener pageChangeListener;
 	TextView pageIndicator;
+	// The listener of the enlarged page, or null while every page has its normal size.
+	private PageZoomListener zoomedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the enlarged view, the next one closes the gallery.
+		if (zoomedPage != null) {
+			zoomedPage.zoomOut();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -91,6 +109,7 @@
 			assert imageLayout != null;
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			imageLayout.setTag(imageView);
+			imageLayout.setOnTouchListener(new PageZoomListener(imageView));
 
 			// Thumbnail urls become the large variant by swapping _s. for _b.; for example,
 			// a_s.jpg becomes a_b.jpg. Every occurrence in the url is replaced.
@@ -117,6 +136,73 @@
 		}
 	}
 
+	// Listens on the page, which stays still, and scales and moves the image inside it.
+	private class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final ImageView image;
+		private final GestureDetector detector;
+
+		PageZoomListener(ImageView image) {
+			this.image = image;
+			detector = new GestureDetector(ImageSelectActivity.this, this);
+			// A long press would end the drag of a finger that rests before it moves.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View page, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Checked after the detector, so the press that enlarges the page already counts.
+			if (zoomedPage == this) {
+				page.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomedPage == this) {
+				zoomOut();
+			} else if (image.getDrawable() != null) {
+				zoomedPage = this;
+				image.setScaleX(ZOOM_SCALE);
+				image.setScaleY(ZOOM_SCALE);
+				// Scaling is around the centre; this shift keeps the tapped point in place.
+				float centerX = image.getLeft() + image.getWidth() / 2f;
+				float centerY = image.getTop() + image.getHeight() / 2f;
+				moveTo((centerX - e.getX()) * (ZOOM_SCALE - 1),
+						(centerY - e.getY()) * (ZOOM_SCALE - 1));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (zoomedPage != this) {
+				return false;
+			}
+			moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+			return true;
+		}
+
+		void zoomOut() {
+			zoomedPage = null;
+			image.setScaleX(1);
+			image.setScaleY(1);
+			image.setTranslationX(0);
+			image.setTranslationY(0);
+		}
+
+		private void moveTo(float x, float y) {
+			// Within these limits the enlarged view always covers its normal place.
+			float maxX = image.getWidth() * (ZOOM_SCALE - 1) / 2;
+			float maxY = image.getHeight() * (ZOOM_SCALE - 1) / 2;
+			image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
+
 	private class PageChangeListener implements OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -126,6 +212,10 @@
 		}
 
 		public void onPageSelected(int position) {
+			// A page that is left goes back to its normal size.
+			if (zoomedPage != null) {
+				zoomedPage.zoomOut();
+			}
 			// Keeps the counter one-based against pageCount, which is fixed in onCreate.
 			pageIndicator.setText((position + 1) + "/" + pageCount);
 		}
